The passenger count dialog always offers 1人 to 5人 and starts on 2人, so a screen whose car has fewer or more seats cannot use it properly. Reopening it also does not go back to the confirmed count: a number scrolled to and then cancelled may still be on the wheel. Let callers choose the largest and starting counts when creating the dialog, and change the largest later on the same instance. Counts out of range should move to the nearest valid one. Reopening should start from the last confirmed count. Existing callers keep 1人 to 5人, starting on 2人.

The range of the picker is fixed in initData. The loop runs from 1 to 5 inclusive, builds the labels into a local list, hands that list to the picker and selects the entry at index 1. Nothing about the count comes in from outside, since the only constructor takes an activity and a callback. A car with three free seats therefore still offers 4人 and 5人, and a van with seven cannot offer 6人 at all.

The second weakness shows up because the instance is meant to be reused. showDialog only checks that the dialog is not showing and shows it again, and onClick passes the current label to the callback without recording it. The class has no notion of a confirmed count. If somebody confirms 2人, opens the dialog again, scrolls to 5人 and cancels, nothing puts the wheel back, so the next opening probably still sits on 5人. One careless OK then sends a number that was rejected a moment earlier.

Both gaps have the same cause: the dialog keeps no state about the count. I want it to hold the largest count, the confirmed count and the labels in counting order. With those three, filling the wheel, reopening it and changing the limit all become the same operation, namely selecting the right count within the right range.

The publishing screen creates the dialog with an activity and a PickerCallback and later calls showDialog, so that constructor has to keep its signature and its meaning. I make it delegate to a fuller constructor with a maximum of 5 and a starting count of 2. That yields the same five labels and the same preselected "2人" as index 1 does today. The callback still receives the label text, not a number, because a caller probably puts that text straight into a view.

I considered letting callers build a new dialog whenever the seat count changes. That works for the limit, but the constructor shows the dialog immediately and a fresh instance would forget the confirmed count. Because the class already supports reopening, a method that changes the maximum on the existing instance fits better. It refills the wheel through initData, which now has to be safe to run more than once, so it clears the labels first.

For the confirmed count I record it when OK is tapped and restore it in showDialog. Restoring on cancel instead looks tempting, but the cancel button is not the only way out: the back key normally dismisses an AlertDialog without passing through onClick. Doing it at reopening covers every route. I select before calling show, so the wheel should already be in place when the window appears. The check on isShowing stays around both steps, so calling showDialog on an open dialog does not disturb someone who is scrolling.

The recorded value is a number, not the label, because the limit has to be compared with it. I get it by looking up the current label in the ordered list and adding one, which avoids parsing "3人". That lookup relies on the list staying in order, and a wheel view may well rotate or reorder the list it is given. So the picker gets its own copy and the class keeps the original.

Values out of range need one clear rule. A maximum below 1 becomes 1, so the wheel never ends up empty, and a count is limited to between 1 and the maximum in the one method that selects. Throwing would also be defensible, but seat numbers probably come from data instead of constants, and a crash while opening a picker is a poor answer. A caller with a full car should simply not open the dialog. The same limiting covers the odd case where the picker returns a label that the list does not contain: the lookup gives 0, and the next opening selects 1人.

Take a dialog created with a maximum of 3 and a starting count of 4. Today that cannot be expressed, and the user sees five labels with "2人" selected. With the new constructor the labels are 1人, 2人 and 3人, the count is limited to 3, and index 2 selects "3人". If the user confirms it and the maximum later drops to 2, the selection moves to "2人". Raising the maximum to 5 afterwards leaves it at 2, since I do not keep a count that has stopped being valid.

Changing the maximum while the dialog is open also refills the wheel and returns it to the confirmed count, so an unconfirmed scroll position is lost. I accept that, because the old position may no longer exist. What I still have to check is that PickerView copes with setData being called again, and with a list holding a single entry.

A test should pin down that the two-argument constructor still gives five labels and "2人", that confirming 3人, scrolling elsewhere and cancelling brings 3人 back on reopening, and that the back key behaves the same way. It should also cover a maximum of 0, a starting count above the maximum, and a maximum lowered below the confirmed count. The header comment has to follow as well, since it promises a fixed range and says that showDialog merely shows the dialog again.

@@ -1,9 +1,9 @@
 /*
- * Builds a picker dialog of half the usable screen height with the labels 1人 through 5人, and
- * passes the chosen label to the PickerCallback when OK is tapped. The constructor shows the
- * dialog at once, sizes its window, sets the layout, then binds the views and fills the picker.
- * showDialog and hideDialog only show or dismiss the same AlertDialog, so the instance can be
- * reopened after cancel or OK.
+ * Builds a picker dialog of half the usable screen height with the labels from 1人 up to a largest
+ * count, 5人 unless the caller asks for another, and passes the chosen label to the PickerCallback
+ * when OK is tapped. The constructor shows the dialog at once, sizes its window, sets the layout,
+ * then binds the views and fills the picker. The instance can be reopened after cancel or OK:
+ * showDialog shows the same AlertDialog with the picker back on the last confirmed count.
  */
 package tk.dalrivan.dialog;
 
@@ -24,12 +24,30 @@
  * 乘客界面选择乘客人数
  */
 public class PeopleDialog implements View.OnClickListener {
+    private static final int DEFAULT_MAX_PEOPLE = 5;
+    private static final int DEFAULT_PEOPLE = 2;
+
     private AlertDialog mPopDialog;
     private PickerView numberPicker;
     private PickerCallback mPickerCallback;
+    // Labels in counting order, so the one for n people is at index n - 1.
+    private List<String> mPeopleLabels = new ArrayList<>();
+    private int mMaxPeople;
+    // The count last confirmed with OK, or the starting count before that.
+    private int mSelectedPeople;
 
     public PeopleDialog(Activity context, PickerCallback pickerCallback) {
+        this(context, DEFAULT_MAX_PEOPLE, DEFAULT_PEOPLE, pickerCallback);
+    }
+
+    /**
+     * @param maxPeople the largest count offered; below 1 it is taken as 1
+     * @param people    the count selected at first, moved into 1 to maxPeople if outside
+     */
+    public PeopleDialog(Activity context, int maxPeople, int people, PickerCallback pickerCallback) {
         mPickerCallback = pickerCallback;
+        mMaxPeople = Math.max(1, maxPeople);
+        mSelectedPeople = people;
         mPopDialog = new AlertDialog.Builder(context).create();
         // Shown before sizing and setting the content, so these apply to the created window
         // instead of being replaced by the AlertDialog's own layout.
@@ -55,18 +73,25 @@
     }
 
     private void initData() {
-        List<String> numberData = new ArrayList<>();
-        // The bound is inclusive, so there are five entries, from "1人" to "5人".
-        for (int i = 1; i <=5; i++) {
-            numberData.add(i + "人");
+        mPeopleLabels.clear();
+        // The bound is inclusive, so a maximum of 5 gives five entries, from "1人" to "5人".
+        for (int i = 1; i <= mMaxPeople; i++) {
+            mPeopleLabels.add(i + "人");
         }
-        numberPicker.setData(numberData);
-        // Index 1 preselects "2人".
-        numberPicker.setSelected(numberData.get(1));
+        // The picker gets a copy, so the order here holds whatever it does with its list.
+        numberPicker.setData(new ArrayList<>(mPeopleLabels));
+        selectPeople(mSelectedPeople);
+    }
+
+    private void selectPeople(int people) {
+        mSelectedPeople = Math.max(1, Math.min(people, mMaxPeople));
+        numberPicker.setSelected(mPeopleLabels.get(mSelectedPeople - 1));
     }
 
     public void showDialog() {
         if (mPopDialog != null && !mPopDialog.isShowing()) {
+            // Drops a position that was scrolled to but never confirmed.
+            selectPeople(mSelectedPeople);
             mPopDialog.show();
         }
     }
@@ -77,15 +102,25 @@
         }
     }
 
+    /**
+     * Changes the largest count offered; below 1 it is taken as 1. The picker returns to the
+     * last confirmed count, or to the new maximum if that count is above it.
+     */
+    public void setMaxPeople(int maxPeople) {
+        mMaxPeople = Math.max(1, maxPeople);
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 hideDialog();
                 break;
-            // Hides first, then hands over the current label, such as "2人".
+            // Hides first, then records the count and hands over the current label, such as "2人".
             case R.id.tv_ok:
                 hideDialog();
+                mSelectedPeople = mPeopleLabels.indexOf(numberPicker.getCurrentData()) + 1;
                 if (mPickerCallback != null) {
                     mPickerCallback.onPicker(numberPicker.getCurrentData());
                 }
